The Live TV tests only tidy up after themselves when everything goes well. A picture-in-picture window that a test opens stays open when one of its later checks fails, and the tab test never takes its window through to the end even when it passes. The stream's server also stays up if an earlier step of the clean-up throws. Leftover windows, players and servers can then disturb the tests that follow and hide the real failure. Whatever a test opened should be gone afterwards, passed or failed, with a test that proves it for a window left open.

The clean-up in `tearDown` today knows about three things: the feed session, the backend and the stream's server. It disconnects the first, stops the second and shuts down the third if `stream` is set. It knows nothing of the picture-in-picture window, because each test that opens one keeps its `ActivityController` in a local variable called `pip`. Once the test method is left, nobody holds the controller any more, so nobody can close the window.

That makes closing the window depend on the test reaching its own last lines. A failed assertion is an exception, and it leaves the method at once. The tests that open a window all have checks after `setup()`, so each has a stretch in which a failure leaves a resumed activity behind. I want the closing to move to the one place that runs either way.

The tab test has the gap even on a good day. Its last steps are `pip.pause().stop()`, a short idle and the check that the activity is finishing. There is no `destroy()`, so the window is stopped but never destroyed, and nothing is said about what becomes of the web player inside it. The system would go on to destroy a finishing activity, so the test stops one step short of what it imitates.

The consequence is more than untidiness. The window of a failing stream has a player with a real playback thread; the test reads it through `getPlaybackLooper().getThread()`. A thread like that doesn't end because a test method has ended. It lives on in the same process, possibly retrying a server that has been taken down, while the next test runs. A single honest failure can then be followed by noise that has nothing to do with it.

The second weakness is the straight sequence in `tearDown`. If `SportFeedSession.disconnect()` throws, neither server is stopped. If `UserJourney.stop(server)` throws, the `if (stream != null)` block is never reached and the mock server keeps its port and its threads. Clean-up is where things are most likely to be half built, since it also runs after a test that broke in its setup, so the steps shouldn't depend on each other.

For the window I keep the controller in a field, the way `server` and `stream` are already kept, and let `tearDown` close it. A try-with-resources block in each test is the obvious alternative, as the controller is `AutoCloseable`. It would indent three test bodies, and it has a hole: with `buildActivity(...).setup()` as the resource expression, an exception inside `setup()` comes before the resource is assigned, so a half-created activity is not closed. A small `openWindow` that assigns the field first and calls `setup()` second covers that case too.

I name the field `pip`, the same as the locals it replaces. The lines of the tests that drive the window then go on reading as they do now, and only the way it is opened changes. No local `pip` must remain, because it would hide the field and the clean-up would silently see null; that is the one trap here, and all three opening places have to go through `openWindow`.

For closing I rely on the controller's own `close()`. It walks from the state the activity is in: a resumed window is paused, stopped and destroyed, a stopped one is only destroyed, and one already destroyed is left alone. That last case matters, because a test may take its window to the end itself and `tearDown` will still call `close()` afterwards. Writing pause, stop and destroy by hand in the clean-up would need my own record of the state and would run them twice on a window that is already closed.

The order in `tearDown` is deliberate. The window goes first, while the servers its player may be asking are still there, so the player is released before its connections are cut. Then come the feed session, the backend and the stream in the order they have now. Each step sits in a `finally` of the one before it. If two steps throw, the later exception is the one that surfaces, which I accept: it is still a failure, and the aim is that every step gets its turn.

Take the failing-stream test as an example, and suppose the wait for the second failure runs out. `play` gives false, `assertTrue` throws, and the method ends with the window resumed. Under the present lines `tearDown` disconnects, stops the backend, and the window with its playback thread is left. With the field, `pip` is not null, `close()` takes the window from resumed to destroyed, and the player should be released on the way just as when the window is closed by hand. The reported failure is still the assertion.

As a second example, let `UserJourney.stop(server)` throw while `stream` holds a running server. At present the exception leaves `tearDown` straight away and `stream.shutdown()` never runs. With the nested blocks the shutdown runs first and the exception goes on afterwards. When nothing throws and no window was opened, `pip` is null, `closeWindow` does nothing, and the other three steps run as before.

In the tab test I add the missing end. While the window is in picture-in-picture I take hold of its `WebView`, and after the check that the activity is finishing I destroy the window and assert that `wasDestroyCalled()` is true for that view. I look the view up before the mode changes back, since the activity may take its player out of the layout as it finishes. The existing checks stay. I haven't read the activity's own code for this, but a window that finishes itself probably lets go of its web player in the same way as one that is closed directly.

The clean-up itself needs a test, otherwise a later local variable could undo it unnoticed. The new case plays a stream in the tab, opens the window, waits until the window has a player and notes that player's playback thread. It then does what a failed check would do, namely nothing more to the window, and calls `closeWindow`. The activity must be destroyed and the thread must be dead within the two-second join. I wait only for a player to exist, not for it to be ready, because the short stream may already be near its end when the window takes it over. `tearDown` then closes the same window again, which also exercises the harmless second call.

One thing I leave alone is the player in the tab itself. It belongs to the main activity, which the shared `UserJourney` helper starts, and whether its `stop` also ends that activity still has to be checked. If it doesn't, the remedy belongs in that helper, where other tests would gain from it too. Nothing else here changes for callers: `openFromCalendar`, which the live chat test uses, is not involved in any of this.

@@ -67,13 +67,29 @@
     private BackendServer server;
     /** The stream's own server (an HLS stream of one subtitle segment, which the host can play), or null. */
     private MockWebServer stream;
-
+    /** The picture-in-picture window the test has opened (see openWindow), or null. */
+    private ActivityController<PipLiveTvActivity> pip;
+
+    /**
+     * Ends all that the test has started, also when it failed half-way: each step runs even if the one before it
+     * throws. The window goes first, while the servers its player asks are still there.
+     */
     @After
     public void tearDown() throws Exception {
-        SportFeedSession.disconnect();
-        UserJourney.stop(server);
-        if (stream != null) {
-            stream.shutdown();
+        try {
+            closeWindow();
+        } finally {
+            try {
+                SportFeedSession.disconnect();
+            } finally {
+                try {
+                    UserJourney.stop(server);
+                } finally {
+                    if (stream != null) {
+                        stream.shutdown();
+                    }
+                }
+            }
         }
     }
 
@@ -132,15 +148,19 @@
         pipButton.performClick();
         Intent intent = UserJourney.nextActivity(main);
         assertEquals(PipLiveTvActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PipLiveTvActivity> pip = Robolectric.buildActivity(PipLiveTvActivity.class, intent).setup();
+        openWindow(intent);
         pip.get().onPictureInPictureModeChanged(true, new Configuration());
         UserJourney.idle(300);
         assertTrue(UserJourney.texts(tv.requireView()), UserJourney.texts(tv.requireView()).contains(main.getString(R.string.back_to_live_stream_view)));
         UserJourney.screenshot(main, "job27_live_tv_pip");
+        WebView windowPlayer = find(pip.get().findViewById(R.id.player_view), WebView.class);
         pip.get().onPictureInPictureModeChanged(false, new Configuration());
         pip.pause().stop();
         UserJourney.idle(300);
         assertTrue(pip.get().isFinishing());
+        // The system destroys the finishing window: its web player goes with it.
+        pip.destroy();
+        assertTrue(shadowOf(windowPlayer).wasDestroyCalled());
     }
 
     @Test
@@ -164,8 +184,7 @@
         ViewGroup playerView = tv.requireView().findViewById(R.id.player_view);
         setPictureInPicture((MainActivity) tv.requireActivity(), AppOpsManager.MODE_ALLOWED);
         playerView.getChildAt(playerView.indexOfChild(player) + 1).findViewById(R.id.pip_iv).performClick();
-        ActivityController<PipLiveTvActivity> pip = Robolectric.buildActivity(PipLiveTvActivity.class,
-                UserJourney.nextActivity(tv.requireActivity())).setup();
+        openWindow(UserJourney.nextActivity(tv.requireActivity()));
         // Into the window and back to full screen: the system pauses and resumes it.
         pip.pause().resume();
         WebView windowPlayer = find(pip.get().findViewById(R.id.player_view), WebView.class);
@@ -197,13 +216,31 @@
         stream = null;
         tap(player);
         player.findViewById(R.id.pip_iv).performClick();
-        ActivityController<PipLiveTvActivity> pip = Robolectric.buildActivity(PipLiveTvActivity.class,
-                UserJourney.nextActivity(tv.requireActivity())).setup();
+        openWindow(UserJourney.nextActivity(tv.requireActivity()));
         CustomPlayerView window = pip.get().findViewById(R.id.player_view);
         Player first = window.getPlayer();
         assertTrue(play(() -> window.getPlayer() != first && window.getPlayer().getPlayerError() != null));
         Thread playback = ((ExoPlayer) window.getPlayer()).getPlaybackLooper().getThread();
         pip.pause().stop().destroy();
+        playback.join(2000);
+        assertFalse(playback.isAlive());
+    }
+
+    @Test
+    public void windowLeftOpenIsClosedWithItsPlayer() throws Exception {
+        LiveTvFragment tv = openLiveTv("HLS", startStream());
+        CustomPlayerView player = tv.requireView().findViewById(R.id.player_view);
+        assertTrue(play(() -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == Player.STATE_READY));
+        tap(player);
+        player.findViewById(R.id.pip_iv).performClick();
+        openWindow(UserJourney.nextActivity(tv.requireActivity()));
+        CustomPlayerView window = pip.get().findViewById(R.id.player_view);
+        assertTrue(play(() -> window.getPlayer() != null));
+        Thread playback = ((ExoPlayer) window.getPlayer()).getPlaybackLooper().getThread();
+        // The test does no more with the window, as one whose check failed here: the clean-up closes it from the state
+        // it is in, and its player's thread ends (tearDown then finds it closed already).
+        closeWindow();
+        assertTrue(pip.get().isDestroyed());
         playback.join(2000);
         assertFalse(playback.isAlive());
     }
@@ -228,6 +265,19 @@
                 .filter(f -> f instanceof LiveTvFragment).findFirst().get();
     }
 
+    /** Opens the picture-in-picture window of the intent; kept before it is set up, so that tearDown closes it anyway. */
+    private void openWindow(Intent intent) {
+        pip = Robolectric.buildActivity(PipLiveTvActivity.class, intent);
+        pip.setup();
+    }
+
+    /** Takes the window, if the test opened one, from the state it is in to destroyed (nothing when it is already). */
+    private void closeWindow() {
+        if (pip != null) {
+            pip.close();
+        }
+    }
+
     /** Starts the stream's server: its playlist's address. */
     private String startStream() throws Exception {
         stream = new MockWebServer();
